When the generic info screen fetches a page, it ignores the title and text the caller passed along. The toolbar gets no title from us while the page loads. If the fetch fails, the user sees only the empty state, even though the caller supplied text that could be shown.

While loading, the toolbar should already carry the caller's title. After a failed fetch, the caller's text should appear as normal content under that title, and the empty state should remain only for when there is no text. A missing or empty title must not blank the toolbar. Successful fetches must still end with the fetched title and text.

The gap sits in the hand-over inside loadScreen. It receives page, title, text and pageType, but title and text are used only in the branch where page or pageType is null. The other branch calls fetchPage(page, pageType), and from there nothing further down knows that the caller had anything to say. Loading therefore touches only the loading state, and onInfoError can do nothing but switch the view to EMPTY. The information needed for a better outcome is present at the start and dropped one call later.

Take loadScreen("imprint", "Imprint", "Ask in any store", type) with a non-null type. Today the view gets LOADING, and if the request fails it gets EMPTY; "Imprint" and "Ask in any store" never reach it. With the change the view gets the toolbar title "Imprint" and LOADING first. On failure it gets "Imprint" again, then "Ask in any store" through showTitle, then CONTENT. On success showInfo still runs as it does now, so the mapped key replaces "Imprint" in the toolbar and the mapped value becomes the body.

The second case that matters is loadScreen("imprint", "", "", type). The fragment reads the page key from its arguments with "" as the default, and the title and text are probably read the same way, so absent values are likely to arrive as empty strings and not as null. A plain null check would then push "" into the toolbar and turn a failure into a blank page marked CONTENT, which is worse than EMPTY. So I treat null and "" alike as nothing supplied. For this input the sequence remains LOADING and then EMPTY, with no toolbar call, exactly as today.

I considered keeping title and text in fields of the presenter, which would let this::onInfoError stay a method reference. I prefer to pass them through fetchPage and capture them in the error callback. If loadScreen is called twice in quick succession, fields would hold the second call's values when the first request fails, and the wrong text would appear. Captured parameters belong to the request they came with. The cost is one lambda in place of a method reference. I leave this::onInfoLoaded alone, since a successful result needs nothing from the caller and the method reference keeps the entry type explicit for requestWithMapper.

Reusing showFallback for the failure looks tempting, because the null branch already shows the caller's text with it. It does not fit as it stands: by the comment in showInfo it leaves the loading state alone, so after a fetch the view would remain in LOADING with the text set behind it. Adding CONTENT to showFallback would fix that but would also alter the direct path, which nobody needs changed here. It would also pass an empty title straight to the toolbar. A separate showFailure that picks between CONTENT and EMPTY keeps the direct path untouched and puts the decision in one place.

The direction of the arguments deserves care. In showInfo the view's showTitle takes the entry's value and showToolbarTitle takes its key, so showTitle is the body despite its name. The caller's text therefore has to go to showTitle and the caller's title to showToolbarTitle. I say so in a short comment in showFailure, because the names invite the opposite reading.

The title is set in both showLoading and showFailure. In a single request the second call is redundant, but with overlapping requests the toolbar may by then carry another request's title, and setting it again keeps title and text together. I do not try to discard late results from an older request; that behaviour exists already and is a separate question.

Three comments stop being true and have to move along. The one in showInfo claims that only a successful fetch sets the content state, and the header and the one in onInfoError say that an error always leads to the empty state. The throwable is still not used, so onInfoError no longer takes it; the lambda in fetchPage receives it and ignores it. The signature of loadScreen stays as it is, so the fragment's call compiles unchanged.

Tests should use a mocked view and an interactor whose callbacks can be triggered by hand. They should pin down that the title is shown before the fetch finishes, that a failure with text ends in CONTENT with the text passed to showTitle, and that a failure with null or "" as text ends in EMPTY. One more should check that a null or empty title never reaches showToolbarTitle during a fetch, and another that a success ends with the mapped key and value and not the caller's.

@@ -1,8 +1,9 @@
 /*
  * Presenter that decides what the generic info screen shows. loadScreen either shows the caller's
  * title and text at once, or fetches a page through the interactor using a mapper chosen by page
- * type. During a fetch the view first shows the loading state, then the mapped entry with the
- * content state, or the empty state on error. Every view update goes through withView.
+ * type. During a fetch the view first shows the loading state under the caller's title, then the
+ * mapped entry with the content state. If the fetch fails, the caller's text takes the place of the
+ * entry, or the empty state is shown when there is no text. Every view update goes through withView.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.genericinfo;
 
@@ -42,25 +43,50 @@
     private static void showInfo(final GenericInfoEntry result, final GenericInfoView view) {
         view.showTitle(result.getValue());
         view.showToolbarTitle(result.getKey());
-        // Only a successful fetch sets the content state. The fallback path does not change the
-        // loading state.
+        // The outcome of a fetch has to replace the loading state, see also showFailure. The direct
+        // path through showFallback does not change the loading state.
         view.showLoadingState(BasePresenter.LoadingState.CONTENT);
     }
 
-    private static void showLoading(GenericInfoView view) {
+    private static void showLoading(@Nullable String title, GenericInfoView view) {
+        showSuppliedTitle(title, view);
         view.showLoadingState(BasePresenter.LoadingState.LOADING);
     }
 
-    private static void showEmpty(GenericInfoView view) {
-        view.showLoadingState(BasePresenter.LoadingState.EMPTY);
+    /**
+     * Shows the caller's text as content after a failed fetch, or the empty state without a text.
+     */
+    private static void showFailure(@Nullable String title, @Nullable String text,
+                                    GenericInfoView view) {
+        showSuppliedTitle(title, view);
+        if (isSupplied(text)) {
+            // As in showInfo, the body goes to showTitle and the heading to the toolbar.
+            view.showTitle(text);
+            view.showLoadingState(BasePresenter.LoadingState.CONTENT);
+        } else {
+            view.showLoadingState(BasePresenter.LoadingState.EMPTY);
+        }
     }
 
-    private void fetchPage(@NonNull String page, @NonNull LegalPageType pageType) {
-        withView(GenericInfoPresenter::showLoading);
+    private static void showSuppliedTitle(@Nullable String title, GenericInfoView view) {
+        // Without a title the toolbar keeps what it shows.
+        if (isSupplied(title)) {
+            view.showToolbarTitle(title);
+        }
+    }
+
+    private static boolean isSupplied(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void fetchPage(@NonNull String page, @NonNull LegalPageType pageType,
+                           @Nullable String title, @Nullable String text) {
+        withView(view -> showLoading(title, view));
         // The mapper for the page type converts the interactor's result into a GenericInfoEntry.
-        // The interactor then delivers that entry to onInfoLoaded, or any failure to onInfoError.
+        // The interactor then delivers that entry to onInfoLoaded. Any failure leads to onInfoError
+        // with the title and text that belong to this request.
         interactor.requestWithMapper(page, legalMapper.getLegalMapper(pageType)::map,
-                this::onInfoLoaded, this::onInfoError);
+                this::onInfoLoaded, throwable -> onInfoError(title, text));
     }
 
     public void loadScreen(@Nullable String page, @Nullable String title, @Nullable String text, @Nullable LegalPageType pageType) {
@@ -70,7 +96,7 @@
         if (page == null || pageType == null) {
             withView(view -> showFallback(text, title, view));
         } else {
-            fetchPage(page, pageType);
+            fetchPage(page, pageType, title, text);
         }
     }
 
@@ -78,8 +104,8 @@
         withView(view -> showInfo(result, view));
     }
 
-    private void onInfoError(final Throwable throwable) throws Exception {
-        // The throwable is discarded; the view only switches to its empty state.
-        withView(GenericInfoPresenter::showEmpty);
+    private void onInfoError(@Nullable final String title, @Nullable final String text) {
+        // The cause of the failure is not shown; the view gets the caller's text or its empty state.
+        withView(view -> showFailure(title, text, view));
     }
 }
